Some sizes cannot be reached when a product has more than one configurable option. If the value just picked has no item together with the other values, the pick is shown as chosen, but the item, its title and its bundle steps stay those of the old size.

Picking such a value should select the item that has it and agrees best with the rest, and the other options should show that item's values. Callers need to read the options afterwards, and to ask beforehand whether a choice fits the current ones. Picks that already match an item must behave as now.

I start with what selectOption does today. It puts the updated option into configurableOptions, copies the three selection values of configItem into sel1, sel2 and sel3, overwrites the one that the option's selIndex points at, and looks the combination up in itemsByName. Only when that lookup finds an item does it call setSelectedItem. Then it rebuilds the steps either way.

The weak spot is the lookup that finds nothing. By then the option on record already shows the new pick, while configItem still describes the previous item. Nothing tells the caller that the two disagree. The title comes from configItem, so it belongs to the old size, and the rebuilt steps belong to the old item as well.

It is worse than a stale label, because the picked value is not kept anywhere that the next pick uses. The next call starts again from configItem, whose values are still the old ones. So when two options have to change together to arrive at an item, no order of picks gets there, even though both options end up marked the way the user wants.

A small example shows it. Take a product with two items keyed 1-10-0 and 2-20-0, and the first one selected. The user picks 2 in the first option. The present lines look up 2-10-0, find nothing and keep 1-10-0. The user then picks 20 in the second option. The lookup is 1-20-0, because sel1 is read from configItem again, and that fails too. The options show 2 and 20, and the selected item is still 1-10-0.

With the new lines the first pick already settles it. The values are 2, 10, 0, the exact lookup fails, and findClosestItem goes through the items that have 2 at the first index. Only 2-20-0 does, so it becomes the selected item and the second option is marked from it. The steps are then rebuilt for that item, since the rebuild runs after the selection has changed.

One other approach would be to remember the picked values separately from the item, so that a later pick could complete the combination. That makes the second item reachable, but in between the options still describe a combination that does not exist while the price and title describe something else. Moving to a real item at once keeps the selection something that can be ordered after each such pick. I prefer that, and it needs no extra state.

Refusing the pick is the other candidate. It keeps everything consistent, but in the example above it makes the second item unreachable for good, because each of the two picks would be refused in turn. The user has said most clearly what they want through the value just picked, so that value is the one that must hold, and the others give way.

Closest needs a definition that is easy to predict. An item qualifies only if it has the picked value at the picked index, and among those the one sharing the most of the three values wins. With 1-10-5 selected, and 2-30-6 and 2-20-5 also on the menu in that order, picking 2 gives 2-10-5. The item 2-30-6 agrees in one value and 2-20-5 agrees in two, so the second is taken. On a tie the strict comparison keeps the first item in the product's own order, which makes the result stable.

There are picks for which nothing qualifies: a value that no item carries, a product without an items list, or a selIndex outside one to three. In those cases findClosestItem returns null and moveToClosestItem returns early, so the item remains the one it was, as happens today. I do not clear the user's mark there. A product whose options are not backed by items at all would otherwise lose every pick the moment it is made.

An option that arrives with no choice marked also needs care. Today it leaves the three values alone, so the current item is found again. I keep that by letting valuesWith accept a null choice and by trying the closest item only when there is a picked choice. If several choices are marked, the present loop lets the last one win, and findPickedChoice runs through to the end for the same reason.

The other options have to follow the item, or the mismatch just moves from one option to another. moveToClosestItem replaces each of them with a copy marked for the new item and leaves the updated option as the caller passed it. I mark copies because the instances in the list have probably been handed out already by the first build, and changing them from under a screen would be surprising. Whether the copies are deep enough to isolate the individual choices depends on the model's clone, which still has to be checked.

Because the options can now change without the caller having touched them, the caller needs a way to read them, so there is a plain getter beside getCustomizations. The adapter calls selectOption and then reads the customizations, the prices and the selection key. Those calls keep compiling and follow the new item, but the adapter probably has to read the options as well before the other radio groups redraw. That is a follow-up in the adapter.

The question that can be asked beforehand is isChoiceAvailable. It uses the same valuesWith and the same key lookup as the pick itself, so the two cannot drift apart. It answers for the exact combination only. In the first example, with 1-10-0 selected, the value 2 is reported as not available, yet picking it still works and moves the second option. A screen should therefore dim such a choice and not disable it, and the comment says so.

A test should pin the two-item example: after picking 2 the selected item is 2-20-0, the second option has 20 marked, and the title is that of the new item. A second test should cover the ranking and the tie order with three values. A third should check that an exact match leaves the other option instances untouched, and that a value no item carries leaves the item alone. Availability deserves one check on each side, before and after the move, because the answer depends on the item currently selected.

@@ -21,7 +21,8 @@
  * Builds a product's customisation steps: the configurable (size) options, then the bundle steps
  * of the item selected, with the choices of the cart line being edited or else the menu's
  * defaults; and prices them. Items are keyed "sel1-sel2-sel3", the key the size radio group looks
- * them up by. A dependent step is listed only while a selected link names its position.
+ * them up by. A dependent step is listed only while a selected link names its position. A size
+ * that forms no item with the other sizes selects the closest item that has it.
  */
 public class CustomizationBuilder {
 
@@ -114,7 +115,10 @@
 
     /**
      * A size (configurable option) was picked: the item with the new selection values becomes the
-     * selected item and its bundle steps, with their menu defaults, replace the steps shown.
+     * selected item and its bundle steps, with their menu defaults, replace the steps shown. When
+     * no item has those values, the closest item with the picked value is selected instead and the
+     * other configurable options are marked to match it; when no item has the picked value at all,
+     * the selected item stays as it was.
      */
     public void selectOption(ConfigurableProductOption updated) {
         if (updated == null) {
@@ -125,30 +129,26 @@
                 configurableOptions.set(i, updated);
             }
         }
-        int sel1 = configItem.getSel1Value();
-        int sel2 = configItem.getSel2Value();
-        int sel3 = configItem.getSel3Value();
-        if (updated.getOptions() != null) {
-            for (Option option : updated.getOptions()) {
-                if (option.getIsSelected() == 1) {
-                    if (updated.getSelIndex() == 1) {
-                        sel1 = option.getId();
-                    } else if (updated.getSelIndex() == 2) {
-                        sel2 = option.getId();
-                    } else if (updated.getSelIndex() == 3) {
-                        sel3 = option.getId();
-                    }
-                }
-            }
-        }
-        Item item = itemsByName.get(itemKey(sel1, sel2, sel3));
+        Option picked = findPickedChoice(updated);
+        int[] values = valuesWith(updated.getSelIndex(), picked);
+        Item item = itemsByName.get(itemKey(values[0], values[1], values[2]));
         if (item != null) {
             setSelectedItem(item);
+        } else if (picked != null) {
+            moveToClosestItem(updated, values);
         }
         List<BundleProductOptions> menuSteps = menuBundleOptions();
         buildSteps(menuSteps, menuSteps);
     }
 
+    /**
+     * The configurable options as they stand; a pick can change the choice marked in the options
+     * that were not picked.
+     */
+    public List<ConfigurableProductOption> getConfigurableOptions() {
+        return configurableOptions;
+    }
+
     public List<CustomizationDetailRawInterface> getCustomizations() {
         return customizations;
     }
@@ -162,6 +162,15 @@
      */
     public String getSelectionKey() {
         return configItem != null && configItem.getItem() != null ? configItem.getItem().getTitle() : null;
+    }
+
+    /**
+     * Whether an item has the choice given together with the other values of the item selected.
+     * A choice that is not available may still be picked: the other options then change with it.
+     */
+    public boolean isChoiceAvailable(ConfigurableProductOption option, Option choice) {
+        int[] values = valuesWith(option.getSelIndex(), choice);
+        return itemsByName.containsKey(itemKey(values[0], values[1], values[2]));
     }
 
     /**
@@ -220,6 +229,62 @@
         return null;
     }
 
+    /**
+     * The choice marked in the option, the last one if there are several, or null without one.
+     */
+    public static Option findPickedChoice(ConfigurableProductOption option) {
+        Option picked = null;
+        if (option.getOptions() != null) {
+            for (Option choice : option.getOptions()) {
+                if (choice.getIsSelected() == 1) {
+                    picked = choice;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The three selection values of the item selected, with the choice's id at selIndex (1 to 3);
+     * a null choice or another selIndex leaves them as they are.
+     */
+    public final int[] valuesWith(int selIndex, Option choice) {
+        int[] values = {configItem.getSel1Value(), configItem.getSel2Value(), configItem.getSel3Value()};
+        if (choice != null && selIndex >= 1 && selIndex <= values.length) {
+            values[selIndex - 1] = choice.getId();
+        }
+        return values;
+    }
+
+    /**
+     * Of the items with the wanted value at selIndex, the one that shares the most of the wanted
+     * values, the first in the menu's order on a tie; null when no item has that value.
+     */
+    public final Item findClosestItem(int selIndex, int[] values) {
+        if (product.getItemsList() == null || selIndex < 1 || selIndex > values.length) {
+            return null;
+        }
+        Item closest = null;
+        int closestMatches = 0;
+        for (Item item : product.getItemsList()) {
+            int[] itemValues = {item.getSel1Value(), item.getSel2Value(), item.getSel3Value()};
+            if (itemValues[selIndex - 1] != values[selIndex - 1]) {
+                continue;
+            }
+            int matches = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (itemValues[i] == values[i]) {
+                    matches++;
+                }
+            }
+            if (matches > closestMatches) {
+                closest = item;
+                closestMatches = matches;
+            }
+        }
+        return closest;
+    }
+
     public final void setSelectedItem(Item item) {
         configItem.setItem(item);
         configItem.setSelectedItem(item.getSku());
@@ -243,6 +308,25 @@
     }
 
     /**
+     * Selects the item closest to the wanted values that has the value picked in the updated
+     * option, and marks the other options to match it. Without such an item nothing changes.
+     */
+    public final void moveToClosestItem(ConfigurableProductOption updated, int[] values) {
+        Item closest = findClosestItem(updated.getSelIndex(), values);
+        if (closest == null) {
+            return;
+        }
+        setSelectedItem(closest);
+        for (int i = 0; i < configurableOptions.size(); i++) {
+            if (configurableOptions.get(i) != updated) {
+                ConfigurableProductOption copy = (ConfigurableProductOption) cloneOf(configurableOptions.get(i));
+                markSelectedOption(copy);
+                configurableOptions.set(i, copy);
+            }
+        }
+    }
+
+    /**
      * The menu's bundle steps: the selected item's when it has any, else the product's.
      */
     public final List<BundleProductOptions> menuBundleOptions() {
